On a deal ticket with a linked OCO order page, that third page is not told when the soft keyboard appears or disappears. The trade and order pages get these notices, but the OCO page, which has the same order fields as the order page, does not. It therefore cannot react to the keyboard the way the order page does. The settings notice has the same gap. Every deal page the pager holds should get the same page-wide notices, the OCO page included while it exists. Price ticks should keep reaching exactly the pages they reach today.

The activity holds up to three pages in its pager. Index 0 is the trade page, or an empty placeholder when only the order page is wanted. Index 1 is the order page. Index 2 is an optional OCO page, which is another OrderDealFragment built from the launch extras with the OCO state flag set. Several methods send the same notice to every deal page: the keyboard-state notice from the global layout listener, the price tick in marketUpdated, and the settings notice in notifyOnSettingsClicked. Each of them has its own loop, and the loops do not agree on which pages they cover.

notifyKeyboardStateChanged loops with `i <= ADAPTER_COUNT_WITHOUT_OCO - 1`. That covers indices 0 and 1 only, whatever the adapter holds. notifyOnSettingsClicked uses the same bound. marketUpdated instead works out an inclusive bound of `hasOCORequest() ? ADAPTER_COUNT_WITHOUT_OCO : ADAPTER_COUNT_WITHOUT_OCO - 1`, which is 2 when an OCO page exists and 1 otherwise. So price ticks reach the OCO page, but keyboard and settings notices never do. The OCO page is the same class as the order page and shows the same editable fields, so it can raise the keyboard just as the order page can. There is no reason for it to be the one deal page that never learns the keyboard is up.

The root cause is that the page range is written into each loop from a constant that answers a different question. ADAPTER_COUNT_WITHOUT_OCO tells hasOCORequest whether a third page exists. It was never meant to bound a loop over pages. The real bound is the adapter's current count, and getDealFragment already checks indices against that count and against the BaseDealFragment type. It returns null for the placeholder and for anything out of range.

I want one place that decides which pages a notice reaches, and every broadcast should go through it. I'll add a small private helper that walks indices from 0 up to, but not including, `viewPager.getAdapter().getCount()`. For each index it asks getDealFragment and hands every non-null result to a callback. The callback is a tiny private interface with one method that takes a BaseDealFragment. The file already uses anonymous inner classes for its listeners, so anonymous implementations of that interface match the existing style. They also avoid relying on lambdas, which nothing in the file uses.

One alternative is to change only the keyboard loop's bound to `<= ADAPTER_COUNT_WITHOUT_OCO` when hasOCORequest is true, copying what marketUpdated does. That fixes the symptom but keeps three hand-written loops, each with its own reading of an inclusive bound. The next notice someone adds would again copy whichever loop happens to be nearest. Another alternative is to loop up to OCO_FRAGMENT unconditionally and rely on getDealFragment returning null past the count. That works, but it still encodes the page layout in the loop rather than asking the adapter. The helper asks the adapter, so whatever pages exist at the moment of the call are the pages that get the notice.

marketUpdated moves onto the same helper. For every layout this activity can build, its reach does not change. With an OCO page the adapter count is 3: the old loop ran i from 0 to 2 inclusive, and the new one runs 0 to 2 as well. With the trade and order pages only, the count is 2: the old loop ran 0 to 1, and the new one does the same. In signal mode without the order dialog, the adapter holds only the trade page and the count is 1. The old loop still ran to index 1, where getDealFragment returned null because 1 is not below the count. The new loop stops at index 0. Either way only the trade page receives the tick. The early return for a null tick, a null info or a different market id stays ahead of the loop, and updateSignalExpanded still follows it in signal mode. The callback needs the tick inside an anonymous class, so the parameter becomes final. That does not change the method's signature for overriding or for callers.

For the keyboard notice, take a new ticket where the user has added an OCO leg from the order page. The adapter then holds trade, order and OCO pages, with a count of 3. Today a layout pass with the keyboard shown calls keyboardIsShown(true) on indices 0 and 1 and never on index 2. With the helper it calls it on all three. Now take an edited order with no linked OCO order: placeholder plus order page, count 2. Today index 0 yields null and is skipped, and index 1 gets the notice. With the helper the result is exactly the same, because the count is 2 and the placeholder is still filtered by getDealFragment.

An OCO page added later simply starts getting notices from the next layout pass after it is appended. When cancelOCO removes it, the count drops back to 2 and the loop no longer reaches index 2. Nothing needs to be registered or unregistered per page, because the helper reads the count on every call.

One thing I still have to check is whether BaseDealFragment.keyboardIsShown tolerates being called on a page whose view is not currently created. An example is the OCO page after the user has jumped back to the trade tab and the pager has torn down pages outside its offscreen range. It probably does, because marketUpdated already reaches the OCO page in exactly that situation, and nothing in this activity guards against it. If the fragment does not tolerate it, the fix belongs in the fragment, not in a special case here.

notifyOnSettingsClicked goes through the helper as well. It has the same bound as the keyboard loop, so an OCO page would miss the settings notice for the same reason. Leaving it on the old loop would keep exactly the inconsistency this change removes. Nothing in this activity calls it at present, so its outward behaviour does not change now. It just stops carrying the wrong range.

The comment on ADAPTER_COUNT_WITHOUT_OCO should say that the constant only answers whether an OCO page exists, and that page-wide notices walk the adapter's real count. The comment inside notifyKeyboardStateChanged currently states that an OCO page gets no keyboard notices. That will no longer be true and must be rewritten. The two-line comment in marketUpdated about the inclusive bound goes away with the computed bound it describes. hasOCORequest, getOCORequest, updateOCOGoodTill and the index constants stay as they are, since they still need the fixed OCO_FRAGMENT position.

A test should pin down the change in three parts. With an OCO page present, a keyboard-state change reaches the fragment at index 2 as well as the one at index 1. With only the placeholder and order page, the order page is still the only receiver. For a matching tick, marketUpdated still reaches every deal page in each of the three layouts and never asks the adapter for an index at or beyond its count. A tick for another market id must still reach no page at all.

@@ -76,8 +76,16 @@
 
     /**
      * Trade and order pages; an adapter count above this means an OCO page sits at OCO_FRAGMENT.
+     * It only answers whether an OCO page exists; page-wide notices walk the adapter's real count.
      */
     private final static int ADAPTER_COUNT_WITHOUT_OCO = 2;
+
+    /**
+     * One notice to hand to a deal page.
+     */
+    private interface DealFragmentAction {
+        void apply(BaseDealFragment dealFragment);
+    }
 
     /**
      * True when the intent carries an order_bean extra, meaning an existing order is being edited
@@ -321,15 +329,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void notifyKeyboardStateChanged(boolean isShown) {
-        // Inclusive loop over indices 0 and 1 only, so an OCO page gets no keyboard notices; the
-        // placeholder yields null and is skipped.
-        for (int i = 0; i <= ADAPTER_COUNT_WITHOUT_OCO - 1; i++) {
-            BaseDealFragment dealFragment = getDealFragment(i);
-            if (dealFragment != null) {
+    private void notifyKeyboardStateChanged(final boolean isShown) {
+        // Every deal page hears about the keyboard, including a linked OCO page, which has the
+        // same input fields as the order page; the placeholder yields null and is skipped.
+        forEachDealFragment(new DealFragmentAction() {
+            @Override
+            public void apply(BaseDealFragment dealFragment) {
                 dealFragment.keyboardIsShown(isShown);
             }
-        }
+        });
     }
 
     BaseDealFragment getDealFragment(int index) {
@@ -343,6 +351,21 @@
         return fragment;
     }
 
+    /**
+     * Hands the action to every deal page the adapter holds right now, from index 0 up to but not
+     * including its count, so a linked OCO page at OCO_FRAGMENT is reached while it exists. Pages
+     * that are not deal pages, such as the empty placeholder, are skipped.
+     */
+    private void forEachDealFragment(DealFragmentAction action) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            BaseDealFragment dealFragment = getDealFragment(i);
+            if (dealFragment != null) {
+                action.apply(dealFragment);
+            }
+        }
+    }
+
     @Override
     protected void setColourScheme(int schemeIndex) {
         super.setColourScheme(schemeIndex);
@@ -354,21 +377,18 @@
     }
 
     @Override
-    public void marketUpdated(StreamingPriceDTO marketBean) {
+    public void marketUpdated(final StreamingPriceDTO marketBean) {
         // Ticks for other markets, or a null tick or market, are dropped.
         if (info == null || marketBean == null || info.getMarketId() != marketBean.getMarketId())
             return;
 
-        // The bound is inclusive: 2 with an OCO page (indices 0 to 2), otherwise 1 (indices 0 and
-        // 1).
-        int count = hasOCORequest() ? ADAPTER_COUNT_WITHOUT_OCO : ADAPTER_COUNT_WITHOUT_OCO - 1;
-
-        for (int i = 0; i <= count; i++) {
-            BaseDealFragment dealFragment = getDealFragment(i);
-            if (dealFragment != null) {
+        // Same page range as every other notice: all deal pages, an OCO page included.
+        forEachDealFragment(new DealFragmentAction() {
+            @Override
+            public void apply(BaseDealFragment dealFragment) {
                 dealFragment.marketUpdated(marketBean);
             }
-        }
+        });
         if (signalMode)
             updateSignalExpanded(marketBean);
     }
@@ -553,11 +573,11 @@
     }
 
     private void notifyOnSettingsClicked() {
-        for (int i = 0; i <= ADAPTER_COUNT_WITHOUT_OCO - 1; i++) {
-            BaseDealFragment dealFragment = getDealFragment(i);
-            if (dealFragment != null) {
+        forEachDealFragment(new DealFragmentAction() {
+            @Override
+            public void apply(BaseDealFragment dealFragment) {
                 dealFragment.onSettingsClicked();
             }
-        }
+        });
     }
 }
